The transfer VA screen lambda passes on exactly the change mask it is invoked with. Code that builds the lambda may already know that part of the screen has to be treated as changed, but it has no way to say so. Its only way out is to wrap the lambda in another function that unpacks and repacks the mask. Let whoever constructs the lambda optionally give extra change bits that apply on every invocation, on top of the incoming mask. Existing construction must keep working and behave as it does today, and the argument array layout must stay the same.

The lambda is built once with its controllers, view models and flags, and is later invoked with a composer and an Integer mask. At that point the mask is unboxed into `changed` and stored untouched in position 8 of the array, after the flags at 6 and the composer at 7. So the party that invokes the lambda decides alone what counts as changed. The party that constructs it has no influence, although it is the one holding the models and is the more likely to know that something behind them is different.

The existing `flags` value does not fill that gap. It travels in its own position, 6, separate from the mask, and the class comment describes it as a captured value in its own right. Reusing it to carry change bits would alter what the receiving side gets at 6 for every present caller, and I would be guessing at what each bit there means. I want the new input to act on the mask and on nothing else.

A tenth array element is the other obvious route, and I reject it as well. The class comment says the positions are fixed, and the receiving code probably reads them by index. A further element would either be ignored or need a matching change on the other side. Merging into position 8 keeps the array at nine values and leaves the element there an Integer, so the receiver needs no knowledge of the option.

For the merge I choose a bitwise OR over replacing the mask. Replacement would discard what the runtime reports, which is wrong whenever the incoming mask carries a bit the constructing code did not think of. With OR the extra bits can only be added, and an incoming bit is never cleared. The limit is that nobody can use this to suppress a change. I consider that right, because hiding a change risks a stale screen, while declaring one too many should cost at most some extra work.

Take an incoming mask of 2. Today position 8 receives 2, whatever the constructing code knows. With forced bits of 1 it receives 3, and with forced bits of 0 it still receives 2. If the incoming mask is already 3, forced bits of 1 leave it at 3, so repeating a bit that is set does no harm. In the usual Compose convention the lowest bit asks for the body to run and not be skipped, which is probably the most common value to pass. Whether the dispatcher follows that convention for this screen still has to be checked, so I keep the value general and do not offer a boolean that promises a particular effect.

Compatibility rests on the constructor. The seven-parameter form keeps its signature and hands over to a new eight-parameter form with zero as the last argument. Zero is the identity for OR, so everyone who uses the present form gets the same mask as before. Letting one constructor do all the assignments also means the final fields are set in a single place. The two forms differ in parameter count, so passing null for a model cannot make a call ambiguous.

The new field is public and final like its neighbours, and it sits after `flags`. That makes the class comment misleading if left alone, since it says captured values occupy positions 0 to 6 in field order and a reader would look for an eighth. I extend the comment to say that the forced bits have no position of their own and end up in the mask. The merge itself gets a short remark, because the stored value is then no longer simply what was passed in.

A test should pin down the value at position 8 for a few pairs: 2 with 0 gives 2, 2 with 1 gives 3, and 3 with 1 stays 3. It should also confirm that the seven-parameter constructor leaves the forced bits at zero, and that position 6 still holds the flags unchanged when forced bits are present. The dispatch call is static, so observing the array probably needs a stand-in for the dispatcher, whereas the constructor checks can read the public fields directly.

@@ -2,7 +2,9 @@
  * Captures two navigation controllers, four view models and a flags value for a transfer screen.
  * When invoked with a composer and an Integer change mask, it packs all nine values into one array
  * routed through TransferVaScreenDispatcher. The array positions are fixed: the captured values
- * sit at 0 to 6 in field order, then come the composer and the mask.
+ * sit at 0 to 6 in field order, then come the composer and the mask. The optional forced change
+ * bits have no position of their own: they are merged into the mask at position 8, and they are
+ * zero unless the code that builds the lambda passes them.
  */
 package o;
 
@@ -25,6 +27,9 @@
     public final BeneficiaryViewModel beneficiaryViewModel;
     public final KeyboardViewModel keyboardViewModel;
     public final int flags;
+    // Bits set in the change mask on every invocation, in addition to those the invoker passes.
+    // Zero leaves the incoming mask as it is.
+    public final int forcedChanges;
 
     public TransferVaScreenLambda(NavHostController navController,
                                   NavHostController navHost,
@@ -32,6 +37,22 @@
                                   TransferVAViewModel transferVaViewModel,
                                   BeneficiaryViewModel beneficiaryViewModel,
                                   KeyboardViewModel keyboardViewModel, int flags) {
+        this(navController, navHost, beneficiaryModel, transferVaViewModel, beneficiaryViewModel,
+                keyboardViewModel, flags, 0);
+    }
+
+    /*
+     * Also takes change bits to force on every invocation, for code that knows when building the
+     * lambda that part of the screen has to be treated as changed. The bits only add to the
+     * incoming mask; they cannot clear a change that the invoker reports.
+     */
+    public TransferVaScreenLambda(NavHostController navController,
+                                  NavHostController navHost,
+                                  TransferVABeneficiaryViewModel beneficiaryModel,
+                                  TransferVAViewModel transferVaViewModel,
+                                  BeneficiaryViewModel beneficiaryViewModel,
+                                  KeyboardViewModel keyboardViewModel, int flags,
+                                  int forcedChanges) {
         this.navController = navController;
         this.navHost = navHost;
         this.beneficiaryModel = beneficiaryModel;
@@ -39,6 +60,7 @@
         this.beneficiaryViewModel = beneficiaryViewModel;
         this.keyboardViewModel = keyboardViewModel;
         this.flags = flags;
+        this.forcedChanges = forcedChanges;
     }
 
     @Override
@@ -57,7 +79,9 @@
         int changed = ((Integer) markedObj).intValue();
         args[6] = flag;
         args[7] = composer;
-        args[8] = changed;
+        // The forced bits are merged into the mask rather than sent separately, so the array keeps
+        // its nine positions and the dispatcher still finds a single Integer mask here.
+        args[8] = changed | this.forcedChanges;
 
         int attr = TransferVaScreenKeys.getStartUptime();
         int tag = TransferVaScreenKeys.getStartUptime();
